In a long transaction history, the only way back to the first row is to scroll there by hand, and whoever does so loses their place further down. A tap on the history toolbar should take the list straight to its first row. A further tap at the top should return it to exactly where it was. That place should survive a re-creation of the fragment, but should be forgotten when the history changes, because the rows may have moved. Taps before the first load has finished should do nothing. The toolbar's own buttons must keep working as they do now.

The toolbar gets its title from `args.name`, is installed as the support action bar and is then passed to `setupWithNavController`. Nothing there listens for a click on the bar itself, so a tap on the title has no effect. With 200 rows and row 120 at the top of the screen, the reader has to scroll past 120 rows to see the first one, and has to find row 120 again afterwards.

A tap on the bar is the natural trigger here. A menu entry would need a title, an icon and a place in the menu resource, which is a lot for a shortcut. A click listener on `toolbar` needs none of that. The navigation button and the menu items are clickable child views that handle their own clicks, so the listener receives only taps on the title or the empty part of the bar.

One gesture has to serve both directions, so the handler must know whether the list is at the top. I ask `recyclerView.canScrollVertically(-1)`. If it is true, something lies above, so the handler remembers the current place and goes to row 0. If it is false, the handler goes back to the remembered place, if there is one. An empty list or one that fits on the screen cannot scroll up and has nothing remembered, so a tap changes nothing there.

For the remembered place, the code suggests one option itself: `onSaveInstanceState` pins the scroll with an item position and the item's top edge. I could store the same two numbers in fields, but the top edge of a view includes the list's padding and the item's margin, while `scrollToPositionWithOffset` measures from inside the padding and outside the margin. With any padding or margin, the return would land slightly off. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` use one measure for both directions, and the result is a single `Parcelable`. I therefore keep that object in `returnScroll` and leave the existing position and offset values alone.

Take the 200 rows again, with row 120 starting 40 pixels above the list's top edge. Today a tap leaves the list there. With the new handler, the first tap finds that the list can scroll up, stores an anchor of position 120 and offset -40, and shows row 0. The second tap finds that the list cannot scroll up, restores the anchor and sets `returnScroll` to null, so row 120 is back at -40. A third tap starts the cycle again. If only row 0 is partly scrolled out, the first tap aligns it and the second one puts it back.

I want a jump and not a smooth scroll. During an animation the list can still scroll up, so a quick second tap would overwrite row 120 with some row passed on the way. `recyclerView.scrollToPosition(0)` also stops a fling that is still running, which a direct call on the layout manager would not do. If the second tap arrives before the next layout pass, the children have not moved yet, so the same anchor is stored again and the list still goes to the top.

The remembered place refers to adapter positions, so it is only valid for the history it was taken from. When `count` differs from `maxCount`, the observer requests a reload, and new rows may shift everything below them. I drop `returnScroll` at that point, because landing on an unrelated transaction is worse than staying at the top. A short window remains: a tap between the reload request and the refill can still store a position from the old rows. The worst result is a return that is off by a few rows, since `LinearLayoutManager` ignores an anchor beyond the last item.

Before the first load has restored the list, the view has no real scroll position, as the comment in `onSaveInstanceState` says. The handler therefore returns early while `isRestoring` is true. Otherwise it could store a meaningless anchor, and the load job would probably move the list again anyway.

Re-creation needs a little more. If the user jumps to the top and then rotates the device, the place should still be there, so I put `returnScroll` into the saved bundle under its own key and read it back in `onCreate`. If the fragment is re-created again before the restore has run, the bundle from `onCreate` is copied back, and the new key travels with it. The existing keys keep their meaning.

`HistoryViewModelProvider` and `RenameDialogListener` hold a reference to this fragment; the new field and the new function are private, so nothing changes for them. A test should pin down the jump and the exact return, the no-op on a short list and during the restore, the loss of the place after a changed count, and its survival through a re-creation. It should also check that the Up button still navigates without moving the list.

@@ -3,15 +3,17 @@
  * the station_in_zh preference. onCreate builds the TransactionAdapter, points HistoryViewModel at
  * the source named by the rawNo navigation argument and watches its entries. The first emission
  * starts historyLoadJob, which fills the list. onCreateView binds the adapter to the RecyclerView
- * and wires the toolbar to navigation. A change in the activity-scoped ScanViewModel count
- * triggers a reload, and onSaveInstanceState stores scroll, selection and expansion so a
- * re-created fragment can restore them.
+ * and wires the toolbar to navigation. A tap on the toolbar takes the list to its first row, and a
+ * tap at the top takes it back to the place it left. A change in the activity-scoped ScanViewModel
+ * count triggers a reload and drops that place. onSaveInstanceState stores scroll, selection,
+ * expansion and the place to go back to, so a re-created fragment can restore them.
  */
 package com.ixsalin.cardreader.ui.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -82,6 +84,12 @@
      */
     var isRestoring = true
     /**
+     * Scroll state of the list from before a toolbar tap took it to the top, or null when there is
+     * no place to go back to. It refers to adapter positions, so it is valid only for the history
+     * it was taken from.
+     */
+    private var returnScroll: Parcelable? = null
+    /**
      * Last history count seen from historyState. A different value means the history changed.
      */
     @JvmField
@@ -94,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        // After a re-creation, a toolbar tap can still go back to the place left before it.
+        returnScroll = savedInstanceState?.getParcelable("returnScroll")
         // Selects which history the view model loads, from the rawNo navigation argument.
         historyViewModel.setSource(args.rawNo)
         val config = configViewModel.options
@@ -163,6 +173,9 @@
         configViewModel.historyState.observe(this) { count ->
             if (count != maxCount) {
                 maxCount = count
+                // The rows may move with the changed history, so the remembered place no longer
+                // fits.
+                returnScroll = null
                 historyViewModel.reload()
                 // Clearing the flag lets the next entries emission after the reload start a fresh
                 // load job.
@@ -245,6 +258,9 @@
         toolbar.title = args.name
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         toolbar.setupWithNavController(navController, appBarConfiguration)
+        // The navigation button and the menu items handle their own clicks, so only a tap on the
+        // title or on the empty part of the bar arrives here.
+        toolbar.setOnClickListener { toggleScrollTop() }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -261,10 +277,34 @@
         super.onStart()
     }
 
+    /**
+     * Handles a tap on the toolbar. Away from the top, the list jumps to its first row and the
+     * place it left is remembered. At the top, it goes back to the remembered place, if any.
+     */
+    private fun toggleScrollTop() {
+        // Until the first load has restored the list, there is no real scroll position to
+        // remember.
+        if (isRestoring) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // The layout manager's own state accounts for padding and margins, so the way back
+            // ends at exactly the same pixel.
+            returnScroll = layoutManager.onSaveInstanceState()
+            // A jump, not a smooth scroll: a second tap during an animation would replace the
+            // remembered place with a row passed on the way.
+            recyclerView.scrollToPosition(0)
+        } else {
+            returnScroll?.let { layoutManager.onRestoreInstanceState(it) }
+            // Each remembered place is used once. The next jump stores a new one.
+            returnScroll = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Before the first load has restored the list, the view holds no real state. The bundle
         // from onCreate is then copied back, so it survives another re-creation.
         if (!isRestoring) {
+            returnScroll?.let { outState.putParcelable("returnScroll", it) }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // The position and the item's top edge together pin the scroll. An item at position 12
             // scrolled 40 pixels above the list top saves position 12 and offset -40.
